The routing details class spells out the same two things in several places. Reading the handler out of a source set of attributes means casting to the routing attributes interface and calling getHandler. That is written once in the immutable Attributes copy constructor and again in the Builder's copying constructor. The Builder's default handler appears both as the field initializer and inside reset(). If one copy changes and the others do not, they drift apart. Each behaviour should be written once, and behaviour, exceptions and defaults must stay exactly as they are today.

The file has two paths that copy a handler out of some other attributes object. The private Attributes constructor calls super(from) for the common values and then reads the handler by casting from to RoutingTopicDetails.Attributes and calling getHandler. The package-private Builder constructor does the same after super(attributes), but only when attributes is not null. Both paths depend on the same fact: a Builder is itself a RoutingTopicDetails.Attributes, so either kind of source works. Both also share the same failure mode, a ClassCastException when the source is some other topic type's attributes.

The Builder also has its default handler in two places. The field is initialised to an empty literal, and reset() assigns the same literal again. The field's comment says that reset() restores this default. That is true only while someone keeps the two literals in step. Nothing in the code ties them together.

The duplication is small, but it sits on the exact points where routing details differ from the common topic details, and the comments already have to explain it in three separate places. The newAttributes comment says the private constructor throws ClassCastException. The Attributes constructor comment explains why any routing attributes, a Builder included, can be the source. The Builder constructor comment repeats the cast rule. Those explanations are really about one operation, so the operation should exist once and carry that documentation itself.

I will add a private static helper on the outer class that takes a TopicDetails.Attributes, casts it to RoutingTopicDetails.Attributes and returns getHandler. Both nested classes are inside the outer class and can call a private static member of it directly, so nothing has to become more visible. Its javadoc records three things: the argument must not be null, a Builder is an acceptable source, and a non-routing source gives ClassCastException. The call sites can then drop their own copies of that explanation and point at the helper.

I will also add a private static final String holding the Builder's default handler, with the same literal value as today. The field initializer and reset() will both use it. After that, the statement that reset() restores the default holds by construction rather than by coincidence.

I considered folding the null check into the helper, so that it returns the default for null input. That would change behaviour on the Attributes path. Today the private Attributes constructor with a null source fails at getHandler with a NullPointerException, assuming super(from) lets it get that far. I do not want a null to quietly become a default handler there. The Builder's null check therefore stays at its call site. The helper keeps its plain contract of "routing attributes in, handler out", which is the same contract both call sites already rely on.

I also considered having the private Attributes constructor delegate to the public one that takes BaseAttributes and a handler. It cannot, because the two call different superclass constructors: one takes a TopicDetails.Attributes, the other BaseAttributes. Both also have to be the first statement. Sharing the handler read is the part that can actually be shared.

Order of evaluation matters in the Builder. The field initializer runs after super(attributes) returns and before the rest of the constructor body. So for a non-null source the helper's result still overwrites the default, and for a null source the default stays. That is exactly the sequence today. I keep the explicit if on attributes rather than a conditional expression. Either works, but the if keeps the existing reading and keeps the explanatory comment next to the case it describes.

Take a concrete example. Build a Builder, call handler("com.example.Router"), and call build(). That passes the builder to the RoutingTopicDetailsImpl constructor, and newAttributes wraps it in a new Attributes. Today the private constructor casts the builder and reads "com.example.Router". With the helper, the same cast and read happen inside handlerOf, and the result is "com.example.Router". Calling newBuilder() on that details object creates a Builder from the immutable Attributes. Its handler is read through the helper and comes out as "com.example.Router" again, as before.

A second example is the reset path. After handler("x"), reset() currently sets theHandler to the empty literal. With the change it sets it to the constant, which holds that same literal, so getHandler returns an identical value. A Builder created with null attributes, such as through newBuilder() on details whose attributes are null, still skips the read and keeps the initialised default, now taken from the constant.

The failure cases must come out the same. If a Builder or the Attributes copy constructor receives attributes of another topic type, the helper's cast throws ClassCastException, as the inline cast does today. The exception now comes from inside a helper frame instead of the constructor frame, but no caller can reasonably depend on that. Handler null validation stays in handler(String) with its "Null handler" message unchanged. The public Attributes constructor used by the serialisers and the handler class keeps its signature and behaviour, and so do SCHEMA and the Builder's no-argument constructor, which the builder factory relies on.

Three comments need repair. The newAttributes comment names the private constructor as the thing that throws, and it should now name the helper. The comment inside the Attributes constructor, which justifies accepting a Builder, moves into the helper's javadoc, and a shorter note about copying the common values stays behind. The Builder field comment should say that the default comes from the shared constant, which reset() also uses.

A test should pin down four things. The handler round-trips through build() and newBuilder(). reset() after setting a handler returns getHandler to the same value that a freshly constructed Builder reports. A Builder created from null attributes reports that same default. Passing attributes of another topic type to newAttributes or to the Builder copy constructor still gives ClassCastException. Equality between two details built with the same handler should also hold, since equals and hashCode read theHandler and are otherwise untouched.

@@ -28,6 +28,25 @@
     public static final Schema SCHEMA = new Schema();
 
     /**
+     * The handler a {@link Builder} starts with, and the one that {@link Builder#reset()} restores.
+     */
+    private static final String DEFAULT_HANDLER = "";
+
+    /**
+     * Reads the handler from routing attributes of any kind. Because {@link Builder} also
+     * implements {@link RoutingTopicDetails.Attributes}, a builder is as good a source as an
+     * immutable {@link Attributes}. This is the single place where another attributes object is
+     * read for its handler, so every copying path applies the same rule.
+     *
+     * @param attributes the attributes to read, which must not be null
+     * @return the handler held by the attributes
+     * @throws ClassCastException if the attributes are not {@link RoutingTopicDetails.Attributes}
+     */
+    private static String handlerOf(TopicDetails.Attributes attributes) {
+        return ((RoutingTopicDetails.Attributes) attributes).getHandler();
+    }
+
+    /**
      * Constructor.
      * 
      * @param schema the schema
@@ -46,8 +65,8 @@
     @Override
     protected TopicDetails.Attributes newAttributes(com.dortaria.diffusion.client.topics.details.TopicDetails.Attributes attributes) throws IllegalStateException {
         // The argument is copied rather than kept, so a Builder passed in as attributes can change
-        // later without affecting this object. The private constructor throws ClassCastException
-        // if the argument is not a RoutingTopicDetails.Attributes.
+        // later without affecting this object. handlerOf throws ClassCastException if the argument
+        // is not a RoutingTopicDetails.Attributes.
         return new Attributes(attributes);
     }
 
@@ -71,9 +90,8 @@
 
         private Attributes(com.dortaria.diffusion.client.topics.details.TopicDetails.Attributes from) {
             super(from);
-            // super(from) copies the common values, and only the handler is read here, so any
-            // RoutingTopicDetails.Attributes, including a Builder, can be the source.
-            theHandler = ((RoutingTopicDetails.Attributes) from).getHandler();
+            // super(from) copies the common values, and handlerOf supplies the handler.
+            theHandler = handlerOf(from);
         }
 
         /**
@@ -127,9 +145,9 @@
     public static final class Builder extends TopicDetailsBuilder<RoutingTopicDetails.Builder, RoutingTopicDetails> implements RoutingTopicDetails.Builder, RoutingTopicDetails.Attributes {
 
         /**
-         * handler() refuses null, and reset() restores this default.
+         * handler() refuses null. The default comes from DEFAULT_HANDLER, which reset() also uses.
          */
-        private String theHandler = "";
+        private String theHandler = DEFAULT_HANDLER;
 
         /**
          * Constructor.
@@ -140,17 +158,17 @@
         Builder(com.dortaria.diffusion.client.topics.details.TopicDetails.Attributes attributes) {
             super(attributes);
 
-            // Null attributes leave the default in place. Otherwise the cast requires routing
+            // Null attributes leave the default in place. Otherwise handlerOf requires routing
             // attributes and throws ClassCastException for any other kind.
             if (attributes != null) {
-                theHandler = ((RoutingTopicDetails.Attributes) attributes).getHandler();
+                theHandler = handlerOf(attributes);
             }
         }
 
         @Override
         public Builder reset() {
             super.reset();
-            theHandler = "";
+            theHandler = DEFAULT_HANDLER;
             return this;
         }
 
